Several account and zone events reach the analytics dashboard with less context than the SDK hands us. Entering a zone sends no zone id or name. A registration does not say which type it was. A login does not say whether it was a quick login. Without these we cannot break the events down by server or by sign-in path. They should carry those details whenever they are available.

Every event callback here ends in trackEvent, which copies whatever map it gets into a Map<String, Object> and passes it to TCAgent.onEvent with an empty label. So what shows up on the dashboard is exactly what each callback puts in its map. onEnterZone gets zoneId and zoneName but calls trackEvent with null, and its own comment admits that neither is sent. onRegisterSuccess gets a type and puts only uid in its map. onLoginSuccess gets a quickLogin flag and also sends only the uid of the current user. The data is already in hand and simply dropped, so nothing new needs to be fetched.

The fix stays inside those three callbacks and fills their parameter maps. trackEvent should not change, since it is the shared funnel for every event and has no idea which event carries what. onEnterZone can keep calling trackEvent directly instead of going through onEvent. The only difference from before is that it now passes a real map instead of null. I am not sending the name argument of onRegisterSuccess. It is probably a user-facing account name, which the analytics side does not need, and uid already identifies the account. I am also not sending loginType to onLoginSuccess. Its signature has no such argument, and onLoginFail already reports loginType on its own.

Edge cases come next. A zone id or name, or a register type, can be null or empty, depending on how the game calls the SDK. Putting a null value into the map would make the dashboard show a blank or "null" value. So I guard each of these with TextUtils.isEmpty, the same check onUpdateRole already uses for the event name, and leave the key out when it is empty. If both zone values are missing, the map is empty, and trackEvent already sends an empty map in that case, so the event still fires exactly as it does today. quickLogin is a primitive boolean, so it is always sent, as String.valueOf(quickLogin), because the maps hold strings. The uid handling in onLoginSuccess stays as it is, still taken from UserManager and not from the argument. The initial capacities of the HashMaps go up to match the new number of entries. The outdated comment in onEnterZone gets replaced with one that says what is sent now.

Some examples. onEnterZone(ctx, "1001", "S1") today produces event "进入区服" with an empty map. Afterwards it produces {zoneId=1001, zoneName=S1}. onEnterZone(ctx, "1001", "") gives {zoneId=1001}. onLoginSuccess(ctx, "42", "n", true) with the current user id "42" gives {uid=42} today and {uid=42, quickLogin=true} afterwards. onRegisterSuccess(ctx, "n", "42", null) still gives just {uid=42}.

A test with TCAgent mocked should check the map each of these calls passes to TCAgent.onEvent. It should show that empty zone values and an empty type leave their keys out instead of adding them with blank values. It should show that quickLogin appears as "true" or "false". And it should show that the event names and the empty label stay exactly what they are now.

@@ -107,14 +107,26 @@
 
     @Override
     public void onEnterZone(Context context, String zoneId, String zoneName) {
-        // Calls trackEvent directly with no parameters; zone id and name are not sent.
-        trackEvent(context, "进入区服", null);
+        // Zone id and name are attached when present; a missing one is left out rather than sent
+        // as an empty value.
+        Map<String, String> params = new HashMap<>(2);
+        if (!TextUtils.isEmpty(zoneId)) {
+            params.put("zoneId", zoneId);
+        }
+        if (!TextUtils.isEmpty(zoneName)) {
+            params.put("zoneName", zoneName);
+        }
+
+        trackEvent(context, "进入区服", params);
     }
 
     @Override
     public void onRegisterSuccess(Context context, String name, String uid, String type) {
-        Map<String, String> params = new HashMap<>(1);
+        Map<String, String> params = new HashMap<>(2);
         params.put("uid", uid);
+        if (!TextUtils.isEmpty(type)) {
+            params.put("type", type);
+        }
 
         onEvent(context, "所有情况注册成功", params);
     }
@@ -123,8 +135,9 @@
     public void onLoginSuccess(Context context, String uid, String name, boolean quickLogin) {
         User user = UserManager.getInstance().getUser();
         // uid is taken from the current user, not from the uid argument.
-        Map<String, String> params = new HashMap<>(1);
+        Map<String, String> params = new HashMap<>(2);
         params.put("uid", user.id);
+        params.put("quickLogin", String.valueOf(quickLogin));
 
         onEvent(context, "所有情况登陆成功", params);
     }
